The decision about whether a press belongs to the head area is written out in two places that have to agree. hit also repeats its disabled-row head exception in both bounds branches. Keeping the 90-unit head boundary and that exception in one definition each would stop them drifting apart.

Right now hit decides acceptance in two branches, one for the explicit touch_bound and one for the plain width and height. Each branch checks the bounds, and inside each the same nested test repeats: if touchable is Touchable.disabled and checkHead(x) is false, actor becomes null. Separately, touchDown does not call checkHead. It writes head_touchable && x < 90 inline. So the definition of the head area lives in checkHead and again in touchDown. Someone moving the 90-unit boundary or changing when head presses count could update one and miss the other. hit would then pass a press to a disabled row that touchDown then treats as a body press and rejects, or the reverse.

I want one place for each rule. In hit, the two branches differ only in which rectangle they test, so I compute a single inside flag per branch and then apply the rejection once: the actor is null when the point is outside, or when the row is disabled and the press is not on the head. I keep the comment about touch_bound.width and height being right and top edges, because it still describes the inside test. I considered folding the touch_bound test into a helper as well. A local flag already removes the repetition without adding another member, so I keep it to that. touchDown simply calls checkHead(x) and keeps its existing comment.

The behaviour must stay identical. The old nesting rejected when outside, and otherwise rejected when disabled and not on the head. The new condition is the disjunction of those two cases, which is logically the same. touchDown's condition is textually the body of checkHead. For example, take a disabled row with head_touchable true and a press at x = 50 inside bounds. hit returns this both before and after, and touchDown sets is_touching_head and returns true. The same press at x = 200 gives a null actor in both versions. A point outside the bounds is null regardless of touchable.

Tests should pin that a disabled row still accepts head presses only when a listener is set, that presses outside either kind of bound are refused, and that touchDown's head decision matches hit's at the x = 90 edge, where a press at exactly 90 is not a head press.

@@ -131,25 +131,18 @@
         if (!touchability) {
             actor = null;
         }else{
+            boolean inside;
             if (touch_bound_setted) {
                 // touch_bound.width and height are compared as the right and top edges, not as
                 // sizes.
-                if ( !(x > touch_bound.x && y > touch_bound.y
-                        && x < touch_bound.width && y < touch_bound.height) ){
-                    actor = null;
-                }else{
-                    if ( touchable == Touchable.disabled && !checkHead(x) ){
-                        actor = null;
-                    }
-                }
+                inside = x > touch_bound.x && y > touch_bound.y
+                        && x < touch_bound.width && y < touch_bound.height;
             }else {
-                if ( !(x > 0 && x < width && y > 0 && y < height) ){
-                    actor = null;
-                }else{
-                    if ( touchable == Touchable.disabled && !checkHead(x) ){
-                        actor = null;
-                    }
-                }
+                inside = x > 0 && x < width && y > 0 && y < height;
+            }
+
+            if ( !inside || ( touchable == Touchable.disabled && !checkHead(x) ) ){
+                actor = null;
             }
         }
 
@@ -165,7 +158,7 @@
     {
         boolean ret = false;
 
-        if (head_touchable && x < 90) {//点击了英雄头像
+        if (checkHead(x)) {//点击了英雄头像
             is_touching_head = true;
             ret = true;
         }else{
